Once the ring on CountDownButton starts growing, it can only run to the end or be thrown away. A screen that puts a dialog over the button cannot hold the count, and when the whole window is hidden the three seconds keep passing, so onCountFinished can arrive for a ring nobody watched close.

Callers should be able to call pause() and resume(), and ask isPaused(). The count should also hold by itself while the window is hidden and carry on when it returns, without undoing a caller's pause. A held ring should stay in place, visibly fainter. start() and reset() still begin afresh.

The count has two states today, and running is the only thing that tells them apart. start sets it to true and launches a 3000 ms animator from 0 to 1; reset cancels the animator, sets running to false and puts progress back to 0. onDraw shows the arc only while running is true. Nothing lies between the two, so a caller who wants to stop the ring for a moment has to lose the position it had reached.

The window is the other half of the problem. The class reacts to being detached, where it clears everything, but a window that is merely hidden does not detach its views. If the user switches away during the count, the animator is probably still ticking for those three seconds, and the listener is told that the ring closed although nobody saw it. For a button whose whole point is a visible countdown, that is the wrong moment to report.

The animator already knows how to hold itself: ValueAnimator has pause and resume, and it shifts its own start time by the length of the hold. I prefer that to cancelling and starting again from the stored progress. start sets an AccelerateDecelerateInterpolator, so running a fresh animation from, say, 0.5 to 1 would ease in a second time and need its own shorter duration. Pausing keeps the curve, the remaining time and the update listener exactly as they are.

There are two independent reasons to hold, and I keep them in two booleans, pausedByCaller and pausedByWindow. With one shared flag, a caller who pauses for a dialog, then sees the user leave and come back, would find the ring moving again behind the dialog. The reverse is wrong too: resume called while the window is still hidden would let the count run unseen. The animator moves only when neither flag is set, and isPaused is true when either one is.

All of this meets in one small method, applyPause. It returns at once if no count is running; otherwise it pauses or resumes the animator according to isPaused and redraws. Pausing a paused animator and resuming a moving one do nothing, so each entry point can set its own flag and call applyPause without first working out what changed.

Calling pause with no count running is ignored. If it were remembered, resetting the button and pausing it in either order would give different results. Since start clears the caller's flag anyway, a new count never inherits an old pause. resume needs no such check, because clearing a flag that is already clear is harmless. The window callback likewise records a hidden window only while a count is running.

start needs more care than the others. It may be called while the window is already hidden, and no visibility change will then arrive to hold the count, so start has to look for itself. getWindowVisibility alone is not enough, because a view that is not attached yet reports GONE. VideoGiftItemAdapter calls start and then setCountListener on a button fetched from its item helper, quite possibly before that item is attached. I therefore combine the check with isAttachedToWindow, so that an unattached button starts counting immediately as it does now, and an attached one in a hidden window is held as soon as it has started.

The order inside start matters as well. The flags are set before animator.start and applyPause comes after it, because an animator that has not started ignores pause. If the platform's animation setting makes the count finish inside the start call, running should already be false by then and applyPause leaves the button alone.

Take a caller who pauses halfway. At 1.5 s the eased value is 0.5, which is an arc of 180 degrees. Under the present lines the only way to stop there is reset, which takes the arc to nothing, and a later start needs the full 3 s again. With the new lines pause leaves the arc at 180 degrees, and if resume comes 10 s later the ring closes after the remaining 1.5 s, roughly 13 s after start.

Now take a window hidden at 0.75 s. The eased value there is about 0.146, an arc of about 53 degrees. At present nothing in the class stops the animator, so it can reach 1 about 2.25 s later, behind whatever the user is looking at. With the new lines the arc waits at about 53 degrees, and the remaining 2.25 s begin when the window is visible again. That delay to onCountFinished is the one change existing callers notice without calling anything new, and it is the one wanted here.

The held ring also needs to look held. A dashed arc frozen at 180 degrees in full colour reads as a button that has got stuck, so onDraw sets the paint's alpha to 110 while isPaused is true and to 255 otherwise. Setting it on every draw means no path out of the paused state can leave the ring faint. The sweep calculation itself stays 360 times progress.

Clearing now covers four fields and the animator, and reset and onDetachedFromWindow each do it by hand. I move that into clearCount so neither can forget a flag; reset adds its redraw, and detaching still drops the listener. The null check around cancel in the detach code goes away, since reset and start already use the animator without one. Detaching probably sends a hidden-window callback first, which would set pausedByWindow, so it matters that the detach code clears it afterwards. The class comment also has to describe holding, because it currently presents running as the only state.

Tests should pin the combinations more than the single calls: pausing, hiding and showing the window leaves the count held until resume; resuming while hidden keeps it held until the window returns; start and reset both leave isPaused false in a visible window; a button started before attachment is not held. One test should check that onCountFinished arrives exactly once after a hold, and not during it. What I would still check is the minimum platform level, since the animator's pause and isAttachedToWindow both need API 19, which the app probably exceeds already.

@@ -2,8 +2,10 @@
  * Draws a dashed ring that grows clockwise around the button over three seconds and notifies a
  * listener when the ring closes. start drives a ValueAnimator from 0 to 1, and each frame stores
  * the value in progress and redraws. onDraw draws an arc in proportion to progress, but only while
- * running is true. Finishing, reset and detaching from the window all clear progress and running,
- * which hides the ring.
+ * running is true. A running count can be held, either by pause or because the window is hidden;
+ * running stays true then, and the ring stays where it is, drawn fainter, until nothing holds it
+ * any more. Finishing, reset and detaching from the window all clear progress, running and any
+ * hold, which hides the ring.
  */
 package com.yj.videoshow.widgets;
 
@@ -20,11 +22,18 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CountDownButton extends AppCompatButton {
+    // Alpha of the ring while the count is held; a moving ring is fully opaque.
+    private static final int PAUSED_ALPHA = 110;
+
     private ValueAnimator animator;
     private Paint paint;
     private float progress;
     private CountListener countListener;
     private boolean running = false;
+    // The two reasons to hold a running count. They are kept apart so that the window coming back
+    // does not undo a pause the caller asked for, and resume does not start a ring nobody can see.
+    private boolean pausedByCaller = false;
+    private boolean pausedByWindow = false;
 
     public CountDownButton(Context context) {
         super(context);
@@ -61,11 +70,16 @@
     }
 
     public void reset() {
+        clearCount();
+        invalidate();
+    }
+
+    private void clearCount() {
         animator.cancel();
         running = false;
+        pausedByCaller = false;
+        pausedByWindow = false;
         progress = 0f;
-
-        invalidate();
     }
 
     /**
@@ -74,6 +88,10 @@
      */
     public void start() {
         running = true;
+        pausedByCaller = false;
+        // A view that is not attached yet reports its window as GONE, but its count must still
+        // start at once, so only an attached view is held here.
+        pausedByWindow = isAttachedToWindow() && getWindowVisibility() != VISIBLE;
         animator.cancel();
         animator.setFloatValues(0, 1);
         animator.setDuration(3000);
@@ -81,20 +99,68 @@
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(this::updateProgress);
         animator.start();
+        // Only a started animator can be paused, so this has to come last.
+        applyPause();
+    }
+
+    /**
+     * Holds the count where it is until resume is called. Does nothing when no count is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedByCaller = true;
+        applyPause();
+    }
+
+    /**
+     * Lets a count held by pause go on with the time it had left. While the window is hidden the
+     * count stays held, and goes on when the window is visible again.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        applyPause();
+    }
+
+    /**
+     * True while a running count is held, by pause or by a hidden window.
+     */
+    public boolean isPaused() {
+        return pausedByCaller || pausedByWindow;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow = running && visibility != VISIBLE;
+        applyPause();
+    }
+
+    /**
+     * Brings the animator in line with the two paused flags. Repeated calls are harmless, because
+     * the animator ignores a pause or resume that changes nothing.
+     */
+    private void applyPause() {
+        if (!running) {
+            return;
+        }
+        if (isPaused()) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+        invalidate();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        progress = 0f;
+        clearCount();
         // The listener is dropped on detach, so it must be set again if the view is attached
         // later.
         countListener = null;
-        if (animator != null) {
-            animator.cancel();
-        }
     }
 
     @Override
@@ -107,6 +173,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth() / 2;
         if (running) {
             float sweepAngle = 360 * progress;
+            // A held ring is fainter, so that it does not look like one that has got stuck.
+            paint.setAlpha(isPaused() ? PAUSED_ALPHA : 255);
             RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at -90°, the top, and sweeps clockwise; progress 0.25 gives a 90°
             // quarter ring.
